When a detail page request comes back with no data, the presenter still advances its page counter and hands a null list to the method that replaces the list, even on a later page. Load-more also stays enabled. A blank page deep in the list can wipe the items already loaded and leave paging pointing past them. A response without data should leave the loaded items and the page counter alone and stop further load-more.

In `queryDetailPage`, `onSuccess` copies the requested `pageIndex` into the field before it looks at the response. If `response.getData()` is null, it calls `mView.showAudioDetailList(pageIndex, null)` and never calls `setCanLoadMore`. The replacing method is the page-1 path, and the other branch uses `appendAudioDetailList` for later pages, so a null body on page 3 is treated like a fresh first page with nothing in it. The loaded items are probably cleared. The field then says 3 even though nothing from page 3 exists, and load-more stays switched on, so the user can keep scrolling into more empty requests.

I want to keep the current structure and narrow it. The field should be stored only when a page object actually arrives, which matches its documented meaning of "last page that loaded successfully". A null body should replace the list only when page 1 was asked for, because then there really is nothing to show. For a later page, the visible items stay and load-more is turned off, since the server gave no page to continue from. I considered routing a null later page through `appendAudioDetailList` with a null list, but whether the view tolerates that is unclear. Disabling load-more says what we actually know.

Here are the cases. Page 1 loaded, then load-more asks for page 2 and gets a null body. Today the field becomes 2, the list is replaced with null, and load-more stays on. With the change, the field stays 1, the list is untouched, and `setCanLoadMore(false)` is called. A null body on page 1 still shows a null list, and now it also disables load-more. A normal page behaves as before: the field is updated even if the view is gone, page 1 replaces the list, later pages append, and load-more follows `isLastPage()`.

I read `response.getData()` into a local so the null check and the page-counter update agree. The field's doc comment and the comments inside `onSuccess` need rewording to match the new rules. A test should pin down that a null body on page 2 leaves `pageIndex` at 1, never calls `showAudioDetailList`, and calls `setCanLoadMore(false)`.

@@ -25,8 +25,9 @@
 
 public class ListeningPagePresenter extends BasePresenter<ListeningManageModel, ListeningPageView> {
     /**
-     * Last page that loaded successfully; it is written only in onSuccess, so after a failed
-     * request load-more asks for the same page again, e.g. page 3 after page 2 loaded.
+     * Last page that loaded successfully; it is written only in onSuccess when the server returns
+     * page data, so after a failed request load-more asks for the same page again, e.g. page 3
+     * after page 2 loaded, and a response without data does not advance it.
      */
     private int pageIndex;
 
@@ -103,15 +104,22 @@
         mModel.queryDetailPage(pageIndex, 36, categoryId, new BaseObserver<BaseResponse<BasePageDataBean<ListenAudioBean>>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<BasePageDataBean<ListenAudioBean>> response) {
-                // pageIndex is saved before the view is checked, so paging advances even if the
-                // view is already gone.
-                ListeningPagePresenter.this.pageIndex = pageIndex;
+                // pageIndex is saved only when page data arrives, and before the view is checked,
+                // so paging advances even if the view is already gone.
+                BasePageDataBean<ListenAudioBean> data = response.getData();
+                if (data != null) {
+                    ListeningPagePresenter.this.pageIndex = pageIndex;
+                }
                 if (mView != null) {
-                    // Null data passes a null list to showAudioDetailList and leaves load-more as
-                    // it was. Page 1 replaces the list and later pages append; load-more stays
-                    // enabled until the server reports the last page.
-                    if (response.getData() == null) {
-                        mView.showAudioDetailList(pageIndex, null);
+                    // Null data on page 1 passes a null list to showAudioDetailList; on a later
+                    // page the loaded items are kept. Either way load-more is switched off.
+                    // Page 1 replaces the list and later pages append; load-more stays enabled
+                    // until the server reports the last page.
+                    if (data == null) {
+                        if (pageIndex == 1) {
+                            mView.showAudioDetailList(pageIndex, null);
+                        }
+                        mView.setCanLoadMore(false);
                     } else {
                         if (pageIndex == 1) {
                             mView.showAudioDetailList(pageIndex, response.getData().getList());
